The retry details of a compliance exception are held as separate values, and nothing ties together those that belong together. Code that plans another try has to set the interval, the date and the pending state one by one. Code that records a failure has to remember to clear the planned date, or the exception keeps one that no longer applies. There is also no way to ask whether a try is planned, or due at a given moment. Make each of these possible in a single call. Existing accessors, columns and stored values must stay as they are.

This class is a plain holder: the header comment says it is embedded in `ComplianceException`, that its columns live in the COMPLIANCE_EXCEPTIONS table, and that each setter returns this. That is fine for storage, but it leaves the meaning of a combination of values to whoever sets them. `nextAttemptDate` has no comment at all, so even the basic rule that null means nothing is planned has to be guessed.

The callers show which values travel together. The remediation retry helper sets the interval index, the next attempt date and the pending flag on the same details object. The exception service sets the next attempt date to null and fills in the failure description and the failure time. These are really two events, a retry being scheduled and a failure being recorded, and each is spelled out as three independent calls today. Leaving one out compiles happily and produces a row that contradicts itself.

The most natural fix is to give the holder those two events as methods, because it owns all the values involved. `scheduleNextAttempt` takes the index and the date and sets the flag to true. `recordFailure` takes the description and the time and clears the date. Both return this, so they chain like the setters do. I could make the existing setters do the linking instead, for instance having `setFailureTime` clear the date, but that would surprise code that sets the values in another order, so the plain setters keep doing exactly one thing each.

An example makes the difference clear. Say the details hold index 2 and a next attempt date of 10:00, and a failure is stored through only `setFailureDescription` and `setFailureTime`. Today the object afterwards still carries 10:00, and any reader of that date would take it for a live schedule. With `recordFailure("tool not found", 09:30)` the date becomes null, the description and time are filled in, and the index is still 2.

Keeping the index on failure is deliberate. The service clears the date when it stores a failure, and I do not want the new method to throw away more than that. The index is also useful afterwards, since it tells how far the retries got. I put that in the comment on the field, next to the existing remark about null being distinct from 0, so nobody later "tidies" it by resetting it.

The pending flag needs more care. Scheduling sets it to true because that is what the retry helper does. On failure I leave it alone: the remediator for a wrong tool version sets it to false itself, and the right value after other failures is probably a decision for the caller. Guessing false would silently change an outcome if the service moves over to the new method, so the comment on `recordFailure` says plainly that the flag is up to the caller. Going the other way, scheduling keeps the text and time of an earlier failure, so the reason for the retry can be read while it waits.

For reading, two questions are worth answering here. `hasScheduledAttempt` is simply whether the date is non-null. `isAttemptDue` takes the moment to compare with, rather than reading the clock, so a job that walks many exceptions can use one moment for all of them and a test can be exact. It decides by the date alone, because mixing in the pending flag would be a rule I cannot derive from how the flag is used.

The comparison has a trap. The field is a `java.util.Date`, but after a load the persistence provider probably hands back a `java.sql.Timestamp`, which keeps its fraction of a second separately. `Date.after` can compare only the whole seconds of such a value. Take a stored date of 12:00:00.900 and a moment of 12:00:00.500: comparing with `after` may treat the stored value as 12:00:00.000 and call the attempt due 400 milliseconds early. Comparing `getTime()` on both sides gives 900 against 500 and correctly says not yet. The bound is inclusive, so at exactly 12:00:00.900 the attempt is due.

`scheduleNextAttempt` takes a primitive int, although the column is boxed. Null in the column means that no interval has been set, and an attempt that is being scheduled always has one. A null date makes no sense there either; the comment points to `recordFailure` for the case where no attempt is left. I do not add a check, in keeping with setters that store what they are given.

Nothing about the mapping moves. The annotations sit on the fields, no field is new, and neither new question is a getter without arguments that a bean reader could mistake for a property: one begins with has and the other takes a parameter. The header comment should mention the two combined methods, since it is where a reader learns how values are set.

Tests should pin down a null date giving false for both questions, a date before, equal to and after the given moment, and the `Timestamp` case with a fraction of a second. They should also check that scheduling sets index, date and flag while an earlier failure text survives, and that recording a failure clears the date but leaves the index and the flag, tried with the flag both true and false. Moving the service and the retry helper over to the new methods can follow separately, as their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds retry and failure bookkeeping for a compliance exception. It is embedded in
  * ComplianceException, so its columns live in the COMPLIANCE_EXCEPTIONS table, and each setter
- * returns this so values can be chained.
+ * returns this so values can be chained. Values that belong together can also be set in one step,
+ * with scheduleNextAttempt and recordFailure, which return this as well.
  */
 package com.branovia.management.compliance.exceptions.entities;
 
@@ -16,12 +17,16 @@
 
 @Embeddable
 public class ComplianceExceptionRetryDetails {
+    /**
+     * Null means that no attempt is scheduled. An attempt is due from this date onwards.
+     */
     @Column(name = "NEXT_ATTEMPT_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date nextAttemptDate;
 
     /**
-     * Boxed, so the column can hold null as distinct from index 0.
+     * Boxed, so the column can hold null as distinct from index 0. Recording a failure keeps the
+     * index, so a failed exception still shows how far its retries got.
      */
     @Column(name = "RETRY_INTERVAL_INDEX")
     private Integer retryIntervalIndex;
@@ -56,6 +61,25 @@
         return this;
     }
 
+    /**
+     * Whether another attempt is scheduled at all, due or not.
+     */
+    public boolean hasScheduledAttempt() {
+        return nextAttemptDate != null;
+    }
+
+    /**
+     * Whether the scheduled attempt should run at the given moment. An attempt is due from its own
+     * date onwards, and nothing is due when no attempt is scheduled. Only the date decides: the
+     * pending remediation flag neither makes an attempt due nor holds it back.
+     * <p>
+     * The times are compared in milliseconds because a date read back from the database is usually
+     * a java.sql.Timestamp, and Date.after can ignore the fraction of a second that it holds.
+     */
+    public boolean isAttemptDue(Date asOf) {
+        return hasScheduledAttempt() && nextAttemptDate.getTime() <= asOf.getTime();
+    }
+
     public Integer getRetryIntervalIndex() {
         return retryIntervalIndex;
     }
@@ -71,6 +95,22 @@
 
     public ComplianceExceptionRetryDetails setPendingRemediation(boolean pendingRemediation) {
         this.pendingRemediation = pendingRemediation;
+        return this;
+    }
+
+    /**
+     * Schedules the next attempt in one step: the retry interval it belongs to, the date it is due
+     * and the fact that remediation is pending. An attempt needs a date, so when no attempt is
+     * left, call recordFailure instead.
+     * <p>
+     * The description and time of an earlier failure are kept, so the reason for the retry can
+     * still be read while the attempt is waiting.
+     */
+    public ComplianceExceptionRetryDetails scheduleNextAttempt(int retryIntervalIndex,
+            Date nextAttemptDate) {
+        this.retryIntervalIndex = retryIntervalIndex;
+        this.nextAttemptDate = nextAttemptDate;
+        this.pendingRemediation = true;
         return this;
     }
 
@@ -92,6 +132,22 @@
         return this;
     }
 
+    /**
+     * Records a failure after which no attempt is scheduled: stores what went wrong and when, and
+     * clears the next attempt date so that no outdated schedule is left behind.
+     * <p>
+     * The retry interval index is kept. The pending remediation flag is not touched, because
+     * whether remediation is still pending after a failure is up to the caller. To try again
+     * later, call scheduleNextAttempt afterwards.
+     */
+    public ComplianceExceptionRetryDetails recordFailure(String failureDescription,
+            Date failureTime) {
+        this.failureDescription = failureDescription;
+        this.failureTime = failureTime;
+        this.nextAttemptDate = null;
+        return this;
+    }
+
     public ComplianceRetryStrategy getRetryStrategy() {
         return retryStrategy;
     }
